The notification preferences footer contains a phrase that opens the app-wide notification setting, but only a tap landing on that phrase, or keyboard selection of it, activates it. Someone using a screen reader or switch access focuses the footer as a whole, and the ordinary activate gesture has no effect on it. Nothing says what activation would do either. Activating the focused footer through an accessibility service should open the same setting as the phrase, and the service should be given the phrase as the description of that action. Ordinary touch behaviour must stay as it is.

The footer is one text view, `appInfo`, holding a spannable string. Its only interactive part is a `ClickableSpan` covering the text read into `targetString`. `LinkMovementMethod` is what connects input to that span: it takes a touch position or a keyboard selection, finds the span there and calls its `onClick`. For a finger on the phrase, this works.

An accessibility service does not normally work with positions inside a text view. It focuses the whole view and sends it the standard click action, `ACTION_CLICK`. That action ends in the view's own click handling, not in the movement method, and `appInfo` gets no click listener here. What makes this awkward is that setting a movement method also makes a `TextView` clickable, so the footer presents itself as something that can be activated and then does nothing. Some services list the links of a text in a separate menu, but the user has to know to look there.

The footer has exactly one destination, so there is no doubt about what activating it should mean. I therefore replace the standard click action on `appInfo` with one that calls `presenter.navigateToAppNotificationSetting(mvpViewHost)`, using `ViewCompat.replaceAccessibilityAction`. It takes a label as well as a command, and `targetString` is already in hand as a localised description of the link. Reusing it avoids a new string that would need translating, and keeps the spoken label in step with the phrase on screen.

The obvious alternative is a click listener on `appInfo`. I reject it because ordinary touches would reach it too: a tap on plain footer text would start to navigate, and a tap on the phrase could run both the span and the listener. Adding a separate custom action is safer than that, but it would leave the default activate gesture without effect and put the useful action in a menu. Replacing `ACTION_CLICK` changes only what arrives through the accessibility channel.

As an example, suppose the body is "To mute everything, open app settings" and the phrase is "open app settings". At present a touch on "open app settings" calls the presenter, a touch on "To mute" does nothing, and `ACTION_CLICK` sent to the view does not call the presenter. With the new lines both touches give the same results as before, while `ACTION_CLICK` calls the presenter once with `mvpViewHost`. The node's click action also carries the label "open app settings"; how a service words that around its own hint is up to the service.

The command has to return `true`, because that value tells the service the action was handled. With `false`, a service might fall back to simulating a touch, which could land on plain text or on the span. The span's `onClick` is not involved in the accessibility path, so one activation leads to one navigation. I leave `onClick` alone and repeat the single presenter call in the new lambda, since sharing one line between the two would add more structure than it saves.

Two comments need care. The one above the `makeClickableStrings` call says that a tap on any other part of the footer does nothing, which holds for touch but would mislead once an accessibility click works on the whole view, so it has to draw that distinction. The overview at the top should mention the second way in. The constructor keeps its parameters, so the generated factory that creates this view needs no change. `ViewCompat` comes from the same androidx core library as `ContextCompat`; the version in the build still has to be checked for `replaceAccessibilityAction`, though it is probably recent enough.

A test should build the view with a mock presenter, send `ACTION_CLICK` to `appInfo` through `performAccessibilityAction`, and check that the call returns `true` and that the presenter is called exactly once with the same host. A second check should read the node info of `appInfo` and compare the label of its click action with the clickable phrase. A third should call `performClick` on the view and confirm that the presenter is not called, which guards against someone later swapping this for a click listener.

@@ -4,7 +4,9 @@
  * created by injection with its presenter, host, inflater, themed context and SpannableUtils, and
  * it passes its layout resource id up to MvpViewBase. All the work happens once, at construction:
  * two strings are read, one clickable span is built, and the result is set on the appInfo text
- * view with link movement turned on.
+ * view with link movement turned on. The accessibility click of that text view is also replaced, so
+ * that screen reader and switch access users, who activate the footer as a whole, reach the same
+ * setting as a tap on the phrase.
  */
 package com.jalsalix.plusgps.preferences.notification
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.jalsalix.android.coverage.annotation.UiCoverageReported
 import com.jalsalix.dependencyinjection.scope.PerActivity
 import com.jalsalix.logger.LoggerFactory
@@ -48,7 +52,9 @@
         // https://developer.android.com/guide/topics/ui/span-formatting.html
         val body = themedContext.getString(R.string.notification_preference_footer)
         // Only this phrase, not the whole body, goes to makeClickableStrings as the clickable
-        // text, so a tap on any other part of the footer does nothing.
+        // text, so a touch on any other part of the footer does nothing. An accessibility click has
+        // no position inside the text, so it acts on the footer as a whole and uses this phrase as
+        // its label.
         val targetString = themedContext.getString(R.string.notification_preference_footer_clickable_text)
         // Binds to the rootView from MvpViewBase instead of inflating again, so the text is set on
         // the view that is actually shown.
@@ -69,5 +75,32 @@
         // BufferType.SPANNABLE keeps the text spannable, so the ClickableSpan stays attached and
         // can still receive taps.
         binding.appInfo.setText(spannableString, TextView.BufferType.SPANNABLE)
+        replaceAccessibilityClick(binding.appInfo, targetString) {
+            presenter.navigateToAppNotificationSetting(mvpViewHost)
+        }
+    }
+
+    /**
+     * Makes the standard click action of accessibility services run [onAccessibilityClick] and
+     * describes that action with [label].
+     *
+     * The movement method only finds a span from a touch position or a keyboard selection, so a
+     * click sent to the whole [footer] would not reach the link. A click listener is not used
+     * because it would also react to touches outside the link.
+     */
+    private fun replaceAccessibilityClick(
+        footer: TextView,
+        label: CharSequence,
+        onAccessibilityClick: () -> Unit,
+    ) {
+        ViewCompat.replaceAccessibilityAction(
+            footer,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label
+        ) { _, _ ->
+            onAccessibilityClick()
+            // Tells the accessibility service that the click has been handled.
+            true
+        }
     }
 }
